The order time range on the kitchen rows (the "start - end" text under each item) is always printed as a 24-hour clock, such as 23:30 - 00:15. Kitchens whose devices are set to a 12-hour clock then see times that do not match the status bar or the rest of the device. The range should follow the device's 12/24-hour setting, so it would read 11:30 PM - 12:15 AM. Screens that need a fixed format should be able to override it. The remaining-time countdown is a duration, not a clock time, and should keep its current form.

Today getRangeStartText and getRangeEndText both end in String.format("%02d:%02d", ...). The clock style is fixed in the base holder, so every row that calls them gets a 24-hour time. The cook, food and hold item holders build their small time text as start + " - " + end. Fixing it here fixes all of them at once, and none of them needs to change. Nothing in the holder looks at the user's clock preference. That is the whole gap: the values are right, only their presentation ignores the device setting.

I want the holder to pick the 24-hour or 12-hour style once, when it is built, and use it for both ends of the range. The constructor already has the context, and android.text.format.DateFormat.is24HourFormat(context) is the platform's own answer to this question. So I read it there and keep the result in a protected field next to the other shared state. I also add a public getter and setter. An adapter or a subclass, for example a large wall display that should always show 24-hour time, can then override the device choice without going through a preference. I could use the PreferenceHelper the holder already builds, but that would add an app-level setting whose storage key other code might depend on. The system setting is what users expect to be respected first, so I don't add a new stored setting.

The formatting moves into one helper that takes an hour and a minute. Both range methods call it, so start and end can never disagree on style. In 24-hour mode the helper returns exactly the old String.format("%02d:%02d", hour, minute). Anyone on a 24-hour device, and any code that sets the flag to true, sees the same text as today, character for character. In 12-hour mode the helper first reduces the hour with % 24, then maps it onto 1 to 12: 0 becomes 12, 12 stays 12, and 13 becomes 1. It adds a marker, AM for hours below 12 and PM otherwise. The hour is not zero-padded, because "9:05 AM" is the normal 12-hour look and "09:05 AM" is not.

For the AM/PM text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed with Calendar.AM and Calendar.PM. That way the marker follows the default locale, just as the existing String.format calls already use the default locale. Hard-coding "AM" and "PM" would look wrong in locales that have their own markers. This needs the java.text and java.util imports, plus the android.text.format.DateFormat import for the device check. The android class has a different name from the java.text one I import, so the two do not clash.

The remaining-time text from getBigTimeText is deliberately left alone. It shows how much cooking time is left or how far over it is, such as -01:15. Turning it into "1:15 AM" would be nonsense. The progress fraction does not involve clock text at all.

Take an order placed at 23:30 with 45 minutes of cooking. The end time is 1410 + 45 = 1455 minutes, which gives hour 24. The existing wrap subtracts 24, so hour 0 and minute 15. Today the row reads "23:30 - 00:15". On a 12-hour device, the start hour 23 maps to 11 PM and the end hour 0 maps to 12 AM, so the row reads "11:30 PM - 12:15 AM". On a 24-hour device it still reads "23:30 - 00:15". A second case: ordered at 9:05 with 30 minutes gives "09:05 - 09:35" today and "9:05 AM - 9:35 AM" in 12-hour mode.

There are a few edge cases. getRangeStartText never wrapped the order hour. If an order ever arrived with hour 24 or more, the 24-hour path still prints it as given, as it does now, while the 12-hour path folds it with % 24 instead of producing something like "12:00 PM" for 24. A negative hour is not expected from order data, and I don't guard against it here. The 12-hour text is up to three characters longer per end, so "11:30 PM - 12:15 AM" is wider than "23:30 - 00:15". The small time views in the row layouts probably have room, but that still has to be checked on the narrowest rows.

The flag is read once per holder. RecyclerView reuses holders, so if the user flips the system setting while the screen is open, existing rows keep the old style until they are recreated. That is acceptable, since the activity is normally recreated on such configuration changes. Anyone who needs it sooner can call the setter and rebind.

Comments must stay true. The comment above getRangeEndText says the result is HH:mm, and its worked example ends with "shown as 00:15". I reword the first to mention the 12-hour form, and I add the 12-hour reading to the example.

A test should check the helper directly in both modes under an English default locale. In 12-hour mode, (0, 5) should give "12:05 AM", (12, 0) should give "12:00 PM", (13, 7) should give "1:07 PM" and (23, 59) should give "11:59 PM". In 24-hour mode, (0, 5) should give "00:05" and (23, 59) should give "23:59". It should also check the 23:30 plus 45 minutes order through getRangeEndText in both modes: "12:15 AM" and "00:15".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import app.food.core.DataStore;
 import kitchen.order.OrderItem;
 import app.kitchen.core.util.PreferenceHelper;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public abstract class BaseHolder extends RecyclerView.ViewHolder {
 	/**
@@ -32,6 +36,11 @@
 	protected Resources resources;
 	protected Context context;
 	protected PreferenceHelper helper;
+	/**
+	 * Whether the order time range is shown as a 24-hour clock (13:05) or as a 12-hour clock with
+	 * an AM/PM marker (1:05 PM). Taken from the device setting when the holder is built.
+	 */
+	protected boolean use24HourClock;
 
 	public BaseHolder(Context context, View view) {
 		super(view);
@@ -44,6 +53,9 @@
 		storage = app.getDataStore();
 		apiClient = app.getApiClient();
 		helper = new PreferenceHelper(context);
+		// Follow the device's clock setting for the order time range; the remaining-time text is a
+		// duration and keeps its HH:mm form either way.
+		use24HourClock = DateFormat.is24HourFormat(context);
 
 	}
 
@@ -51,12 +63,22 @@
 		return view;
 	}
 
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	// Overrides the device clock setting for the order time range, e.g. for a fixed wall display.
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
 	public abstract void bind(Object data);
 
-	// Order time plus cooking time as HH:mm, wrapped past midnight.
+	// Order time plus cooking time as a clock time (HH:mm, or h:mm AM/PM on a 12-hour clock),
+	// wrapped past midnight.
 	public String getRangeEndText(OrderItem item) {
 		// Example: ordered 23:30 with 45 minutes of cooking gives 1410 + 45 = 1455, so hour 24 and
-		// minute 15, shown as 00:15.
+		// minute 15, shown as 00:15 (12:15 AM on a 12-hour clock).
 		double orderedTime = (item.getOrderHour() * 60 + item.getOrderMinute());
 		double pendingTime = (orderedTime + item.getCookingTime());
 		int orderHour = (int) (pendingTime / 60);
@@ -64,7 +86,7 @@
 		if (orderHour >= 24) {
 			orderHour = orderHour - 24;
 		}
-		return String.format("%02d:%02d", orderHour, orderMinute);
+		return formatClockTime(orderHour, orderMinute);
 	}
 
 	public double getProgressPercent(OrderItem item) {
@@ -92,6 +114,22 @@
 	public String getRangeStartText(OrderItem item) {
 		int orderHour = item.getOrderHour();
 		int orderMinute = item.getOrderMinute();
-		return String.format("%02d:%02d", orderHour, orderMinute);
+		return formatClockTime(orderHour, orderMinute);
+	}
+
+	// Formats a wall-clock time for the order range using the current clock setting. In 24-hour
+	// mode the hour is printed as given; in 12-hour mode 0 becomes 12 AM and 13 becomes 1 PM.
+	protected String formatClockTime(int hour, int minute) {
+		if (use24HourClock) {
+			return String.format("%02d:%02d", hour, minute);
+		}
+		int dayHour = hour % 24;
+		int displayHour = dayHour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = dayHour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+		return String.format("%d:%02d %s", displayHour, minute, marker);
 	}
 }
